When the first page of a search fails, the dialog gets stuck. This happens if the request times out or the reply cannot be read. The shimmer placeholders stay on screen indefinitely, no message appears, and the user cannot tell that anything went wrong. The only way out is to press search again or close the dialog.

A failed first page should end the loading state and say plainly that loading failed. Tapping that message should repeat the same search. Failures of later pages should keep working as they do today.

Every search goes through the click handler of btn_cari_advance_cari. The initial automatic search, the keyboard search action and a manual press all use it. The handler clears the end-of-requests mark, calls showShimmerAdapter, resets page to 0 and calls getData. The placeholders are swapped for the real list only in onTaskCompleted, where hideShimmerAdapter runs when page == 0. That only happens after the response has been parsed without an exception.

Two paths never reach that point. In onTimeOut, the only branch handles callbackId == 1 && page > 0. A timeout of the first page falls through and does nothing. In onTaskCompleted, an unparsable response throws at new JSONObject(response) and lands in the catch. The catch only calls printStackTrace, and its own comment says no message is shown. In both cases the shimmer stays up and txt_cari_advance_notfound keeps whatever state it had. The dialog looks as if it is still loading.

Take the empty initial query. The 200 ms handler sets the field to "" and clicks the button. The request goes out with page "0", and suppose it times out. Today onTimeOut sees page == 0, skips its branch, and the placeholders spin with no end. With the change, the placeholders are hidden and the not-found label becomes visible. It reads "Gagal memuat data. Ketuk di sini untuk mencoba lagi." Tapping it runs the same button click, which sends page "0" again with the current text and the current sort position.

The screen already has a label for "nothing here", txt_cari_advance_notfound. It sits where results would be, so I reuse it instead of adding a toast or a new view. A Toasty toast is already used for the short-text warning, but it disappears and gives nothing to tap. The layout would need a new view, which this change does not touch. Reusing the label means I must put its normal text back once the failure is over. So onCreateView stores its text in a new field, notFoundText, right after the view is found. A boolean loadFailed records whether the label currently shows the failure message.

The retry itself is a tap on the label, handled in initialize. The label's click listener only acts when loadFailed is true. It then calls btn_cari_advance_cari.performClick(). The retry therefore shares everything a normal search does: removeEndOfRequests, the shimmer, page = 0 and getData. I do not call getData directly, because that would skip the paging reset and the placeholders. When the label reads as "not found", tapping it does nothing, as today.

The button handler also has to clear the failure state. It does this whether the new search comes from the label, the button or the keyboard. At the top of the handler, if loadFailed is set, I reset it, restore notFoundText and hide the label. I deliberately leave the label alone when loadFailed is false. Today, a "not found" result stays visible while the next search loads, and that behaviour is not what this task is about.

The failure handling lives in one private method, showLoadFailed, used by both the timeout path and the catch. It sets loadFailed and clears searchClassAdvanceArrayList. It calls hideShimmerAdapter and notifyDataSetChanged, calls addEndOfRequests, and finally sets the failure text and makes the label visible.

Clearing the list matters because the catch on a first page may run before the clear in onTaskCompleted has happened. Hiding the shimmer would then show results from the previous search under a failure message. An exception thrown later, for example from a missing data array, could also have left the list half filled. The clear is the same thing a successful page-0 response would have done. Calling addEndOfRequests keeps scrolling from asking for offset 10 after a failed offset 0. Any retry goes through the button handler, and removeEndOfRequests lifts that mark again.

Later pages keep their current behaviour. onTimeOut still moves page back by 10, removes the null placeholder, calls notifyItemRemoved with the new size and calls setLoaded, in that order. Only a new else-branch for page == 0 is added. Take a second page that times out: page goes from 10 to 0, the null row is removed and more scrolling can try again. That is the same as now. In the catch, I call showLoadFailed only when page == 0. A broken further page stays logged only, as before, and its comment now says so for that case alone.

I update both comments that the change makes false. The catch comment said nothing is ever shown to the user. The onTimeOut comment described only the further-page case. The new fields and method get short doc comments in the file's style.

There are some edge cases to check. A tap on the label during a normal "not found" state must not fire a request, and the loadFailed check covers that. A retry that fails again takes the same path, so the message and the end mark simply come back. A timeout that arrives after the dialog is dismissed only touches views the fragment still holds. Setting text or visibility on detached views is harmless. Nothing changes for callers: the constructor, setInitialSearch and the getters used by the adapter are untouched. getSearchClassAdvanceArrayList still returns the same list object, now emptied on a first-page failure. The request parameters sent to the server are also unchanged.

A test should pin down several things. A first-page timeout hides the shimmer, shows the label with the failure text and leaves the list empty. Tapping the label then sends exactly one request with page "0" and restores the original label text and visibility before the response. A further-page timeout must still decrement page by 10 and remove the placeholder without showing the failure message. An unparsable first-page response should behave like the timeout. An unparsable later page should change nothing beyond the log.

@@ -64,6 +64,16 @@
     ArrayList<SearchClassAdvance> searchClassAdvanceArrayList;
     AdapterSearchAdvance adapterSearchAdvance;
     TextView txt_cari_advance_notfound, txt_cari_advance_popup;
+    /**
+     * The text the layout gives txt_cari_advance_notfound, put back once a failure message is
+     * cleared by the next search.
+     */
+    String notFoundText;
+    /**
+     * True while the first page of the last search has failed. The not-found label then carries
+     * the failure message, and a tap on it repeats the search.
+     */
+    boolean loadFailed = false;
     InfiniteScrollNested infiniteScrollListener;
     /**
      * Offset of the page being asked for, stepping by 10: 0 for a new search, then 10, 20 and so
@@ -125,6 +135,7 @@
         // same layout manager the list uses, with this dialog as its onLoadMore target.
         infiniteScrollListener = new InfiniteScrollNested(linearLayoutManager, this);
         txt_cari_advance_notfound = view.findViewById(R.id.txt_cari_advance_notfound);
+        notFoundText = txt_cari_advance_notfound.getText().toString();
         nested_cari_advance.setOnScrollChangeListener(infiniteScrollListener);
         shimmer_cari_advance.setLayoutManager(linearLayoutManager);
         shimmer_cari_advance.setHasFixedSize(false);
@@ -164,11 +175,27 @@
             @Override
             public void onClick(View v) {
                 // A new search clears any end-of-results mark left by an empty response, shows the
-                // placeholders and starts again from offset 0.
+                // placeholders and starts again from offset 0. A failure message left by the last
+                // search is taken down, and the label gets its normal text back.
+                if(loadFailed){
+                    loadFailed = false;
+                    txt_cari_advance_notfound.setText(notFoundText);
+                    txt_cari_advance_notfound.setVisibility(View.GONE);
+                }
                 infiniteScrollListener.removeEndOfRequests();
                 shimmer_cari_advance.showShimmerAdapter();
                 page = 0;
                 getData();
+            }
+        });
+        txt_cari_advance_notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page makes the label a retry. It goes through the button so
+                // paging and placeholders are reset as for any other search.
+                if(loadFailed){
+                    btn_cari_advance_cari.performClick();
+                }
             }
         });
         edit_cari_advance_judul.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -320,22 +347,44 @@
                 }
                 adapterSearchAdvance.notifyDataSetChanged();
             }catch (Exception e){
-                // A response that cannot be parsed is only logged, with no message shown to the
+                // A first page that cannot be parsed ends in the failure message with a retry. A
+                // further page that cannot be parsed is only logged, with no message shown to the
                 // user.
                 e.printStackTrace();
+                if(page == 0){
+                    showLoadFailed();
+                }
             }
         }
     }
     @Override
     public void onTimeOut(int callbackId) {
-        // A further page only drops its placeholder and allows another attempt.
+        // A further page only drops its placeholder and allows another attempt. The first page
+        // ends its placeholders and shows the failure message, which retries when tapped.
         if(callbackId==1 && page > 0){
             page -= 10;
             searchClassAdvanceArrayList.remove(searchClassAdvanceArrayList.size()-1);
             adapterSearchAdvance.notifyItemRemoved(searchClassAdvanceArrayList.size());
             infiniteScrollListener.setLoaded();
             return;
+        }else if(callbackId==1){
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Ends a failed first page. The list is emptied so no results of an earlier search show under
+     * the message, scrolling stops asking for pages, and the not-found label says the load failed
+     * and repeats the search when tapped.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        searchClassAdvanceArrayList.clear();
+        shimmer_cari_advance.hideShimmerAdapter();
+        adapterSearchAdvance.notifyDataSetChanged();
+        infiniteScrollListener.addEndOfRequests();
+        txt_cari_advance_notfound.setText("Gagal memuat data. Ketuk di sini untuk mencoba lagi.");
+        txt_cari_advance_notfound.setVisibility(View.VISIBLE);
     }
 
     /**
